The shared test setup plays the gallery app as a content provider, but that gallery only ever answers a pick one way. It returns one row naming a readable picture and opens that picture for any uri. So no test can check what the app does when the picked picture is gone, has no file path, or cannot be read. No test can confirm that the app looks up the uri it was handed, either. Tests need to choose how the gallery answers a pick and see which uris the app asked about. They also need a way to confirm that a view stayed without the picture, and that check must not take the ten-second worst case of the positive one.

The base class starts Picasso fresh for every test and registers `Gallery` under `MediaStore.AUTHORITY`, so the app's gallery lookups land in this provider. Its `query` builds a `MatrixCursor` with one column, `MediaStore.MediaColumns.DATA`, and always adds exactly one row holding `pickedPath`. Its `openFile` always opens `picture` read-only. Neither method looks at the `uri` it receives. Whatever the app asks about, it gets the 7-pixel-wide PNG written in `startApp`.

That is enough for the happy path the subclasses cover now. They call `pick` with `Activity.RESULT_OK` and then check `showsPicture` on views such as `imgProfil2`, `imgProfil` and `imgProfilChat`. But a real gallery does not always behave this way. A picked row can vanish between the pick and the lookup. A row can have no DATA value, which is common for pictures kept in cloud storage. A row can name a file that no longer exists. The app reads the DATA column and probably hands the path, or the uri, to Picasso, so each of these cases is a real way to crash or to show a stale picture. None of them can be written as a test today, because the provider has no knob to turn.

There is a second gap. Since the provider ignores its `uri` argument, a test cannot tell whether the app queried the uri that `pick` returned, or some other uri that happens to resolve too. `pick` builds the uri from the tapped view's id (`content://media/external/images/media/` plus the id). That makes it a good witness, but nothing records what reaches the provider.

My plan is to give the shared base a small enum of gallery answers. `PICTURE` is today's behaviour. `NO_ROW` gives an empty cursor, and opening the uri fails. `NO_PATH` gives a row whose DATA is null, while opening the uri still yields the picture. `UNREADABLE` gives a row naming a file that is not there, and opening the uri fails. A static `answer` field chooses among them, and `startApp` resets it to `PICTURE` before each test. Every existing test then sees exactly what it sees now. `query` and `openFile` branch on it, and both append their `uri` to a static `asked` list that `startApp` also renews.

I considered the other obvious route, which is letting tests overwrite `pickedPath` or `picture` directly. `pickedPath` is already a mutable static, so a test could set it to null or to a bogus path. That covers only part of the space, though. It cannot make the cursor empty, and it cannot make `openFile` fail while the row still looks valid. It also puts the shape of a broken gallery into each test instead of naming it once. An enum keeps the cases explicit and keeps `pickedPath` meaning what its comment says, so I only extend that comment to say it applies when the answer is `PICTURE`.

Threading needs care. Picasso loads on its own executor, so `openFile`, and possibly `query` if the app queries off the main thread, run on threads other than the test thread. `asked` therefore becomes a `CopyOnWriteArrayList`, which is cheap at these sizes and safe to read while a loader appends. `answer` is written by the test thread before the tap and read by loader threads, so I mark it `volatile`. `startApp` assigns both before registering the providers, so nothing can run against a stale list from the previous test.

Here is a concrete input. A test taps a view with id 42 through the new `pick(a, tapped, RESULT_OK, Answer.NO_ROW)`. Today there is no such overload, and the gallery would return one row with the PNG path and open the 7×5 PNG. Under the new lines, the query for `content://media/external/images/media/42` returns a cursor with zero rows, `openFile` throws `FileNotFoundException` naming that uri, and `asked` contains that uri once for each time the app touched it. A second input is the plain `pick(a, tapped, RESULT_OK)` that every subclass uses today. `answer` is `PICTURE` from `startApp`, so the row holds `pickedPath`, the PNG opens, and `showsPicture` returns true as before.

For `UNREADABLE`, the row names `missing.png` in the cache directory beside `picture`. `startApp` never writes that file, so a path-based load fails the same way a uri-based one does. I do not touch `picture` itself, so the other answers in the same test still work if a test switches back.

The overload `pick(Activity, View, int, Answer)` sets `answer` and delegates to the existing `pick`. The three-argument `pick` keeps its signature and behaviour, so the calls in the chat, main and post tests compile and behave as today. The answer stays in force for the rest of that test, and I say so in its comment so nobody expects a reset after one pick. `askedFor(Uri)` is just `asked.contains(uri)`. It lets a test say in one line that the app looked up the uri it was given.

The negative check matters just as much. `showsPicture` loops 1000 times, advancing the main looper clock 50 ms and sleeping 10 ms per round. A test that expects no picture would sit through all thousand rounds, about ten seconds of real sleep, before getting false. I move the loop into a private helper that takes a round count and a private predicate for "holds a bitmap of width `PICTURE_WIDTH`". `showsPicture` keeps 1000 rounds and the same test in the same order. The new `showsNoPicture` runs 50 rounds, roughly half a second of sleeping and two and a half seconds of looper time, and returns true if the picture never arrived. That window is long enough for Picasso to fail a load whose source throws at once. It is short enough to use freely.

I leave `getType` alone, since every answer still describes a PNG. `insert`, `delete` and `update` stay as they are. `pick` still sends the uri as result data even for a cancelled result; I leave that unchanged because some test may rest on it, and it is a separate question from how the gallery answers. The menu and tour helpers are untouched.

With this in place, a subclass can pin down several things. After a `NO_ROW` pick, the view shows no picture and the activity survives. After a `NO_PATH` pick, the app either falls back to the uri and `showsPicture` holds, or shows nothing without crashing, whichever the app intends. After an `UNREADABLE` pick, nothing is stored under the picture's preference key. After any pick, `askedFor` holds for the returned uri. I also update the class comment and the `Gallery` comment, since both currently describe a gallery that answers only one way.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,19 +39,41 @@
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
-/** What the tests share: Picasso started as Android would, and the gallery app played by a provider. */
+/**
+ * What the tests share: Picasso started as Android would, and the gallery app played by a provider
+ * that can answer a pick in several ways and notes which uris the app asks about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final int PICTURE_WIDTH = 7;
     static File picture;
-    /** The DATA value of the gallery's picked row. */
+    /** The DATA value of the gallery's picked row, when the gallery answers PICTURE. */
     static String pickedPath;
+
+    /** How the gallery answers a pick. */
+    enum Answer {
+        /** A row naming the picture file, which opening the uri gives. */
+        PICTURE,
+        /** No row at all, and nothing to open: the picture is gone. */
+        NO_ROW,
+        /** A row without a DATA value, as for a picture kept elsewhere; opening the uri still gives it. */
+        NO_PATH,
+        /** A row naming a file that is not there, and opening the uri fails. */
+        UNREADABLE
+    }
+
+    /** How the gallery answers now; every test starts with PICTURE. */
+    static volatile Answer answer;
+    /** The uris that the app asked the gallery about, queried or opened, in order. */
+    static List<Uri> asked;
 
     @Before
     public void startApp() throws Exception {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+        answer = Answer.PICTURE;
+        asked = new CopyOnWriteArrayList<>();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -72,15 +96,32 @@
         return (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The gallery app: each picked row names the picture file, and opening the uri gives it. */
+    /** The gallery app: it answers each pick as answer says, and notes each uri it is asked about. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
+            asked.add(uri);
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            c.addRow(new Object[] {pickedPath});
+            switch (answer) {
+                case PICTURE:
+                    c.addRow(new Object[] {pickedPath});
+                    break;
+                case NO_PATH:
+                    c.addRow(new Object[] {null});
+                    break;
+                case UNREADABLE:
+                    c.addRow(new Object[] {new File(picture.getParent(), "missing.png").getPath()});
+                    break;
+                default:
+                    break;
+            }
             return c;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            asked.add(uri);
+            if (answer == Answer.NO_ROW || answer == Answer.UNREADABLE) {
+                throw new java.io.FileNotFoundException("No picture behind " + uri);
+            }
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -99,17 +140,44 @@
         return uri;
     }
 
+    /**
+     * Like pick, but the gallery answers the way given; returns the picked uri.
+     * The answer stays for the rest of the test.
+     */
+    static Uri pick(Activity a, View tapped, int resultCode, Answer answered) {
+        answer = answered;
+        return pick(a, tapped, resultCode);
+    }
+
+    /** Whether the app asked the gallery about the uri, by querying it or by opening it. */
+    static boolean askedFor(Uri uri) {
+        return asked.contains(uri);
+    }
+
     /** Whether Picasso has put the picked picture into the view, letting its threads and clock run a while. */
     static boolean showsPicture(ImageView v) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        return pictureWithin(v, 1000);
+    }
+
+    /** Whether the view still lacks the picked picture after Picasso's threads and clock run a short while. */
+    static boolean showsNoPicture(ImageView v) throws InterruptedException {
+        return !pictureWithin(v, 50);
+    }
+
+    private static boolean pictureWithin(ImageView v, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (v.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == PICTURE_WIDTH) {
+            if (holdsPicture(v)) {
                 return true;
             }
             Thread.sleep(10);
         }
         return false;
+    }
+
+    private static boolean holdsPicture(ImageView v) {
+        return v.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == PICTURE_WIDTH;
     }
 
     /** The guide that the tour shows now, or null. */
